The popup car list repeats itself in two spots. Creating a row inflates and wraps a view in two near-identical branches that differ only in the layout. Binding a car row sets logo suffix, text colour, background and check mark in two parallel branches, with defaults that get overwritten anyway. Collapse each spot so the differences stand out, with no visible change to any row.

Today `onCreateViewHolder` branches on `viewType == VIEW_TYPE_MANAGER`. Both arms call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and return `new ItemViewHolder(view)`. The only difference is the layout resource: `R.layout.cell_popup_manager_car` or `R.layout.cell_popup_menu`. Any later change to how rows are inflated or wrapped would have to be made twice. Choosing the layout id first and inflating once says the same thing in half the lines. It also keeps the existing comment true: both layouts still share `ItemViewHolder`.

The bind path has a similar problem. `logoName` starts as an empty string, `colorId` starts as `common_dark_color` and `bgColor` starts as `transparentColor`. Then the `if`/`else` on `carInfo.carId.equals(currentCarId)` reassigns most of them. The else arm sets `bgColor` to the value it already had and never touches `colorId`, so the unselected text colour comes only from the initialiser. Each of the four properties depends on the same single question: is this the current car. I want to compute that once as a boolean and derive each property from it in one line, so the selected and unselected values sit side by side.

I considered going further. The bind method checks `position == items.size()` to spot the manager row, which duplicates `getItemViewType`. The tag is stored as a String and parsed back. Both changes touch other places and other behaviour, so I leave them alone and keep to the two spots that are pure duplication. The comments on the current-car rule and on the logo suffix stay, because they still describe the new lines. The null case is unchanged: `equals` on a null stored id still returns false, so every row is drawn unselected.

Some examples. Take a car whose picker logo is "abc" and whose carId matches the current id. Today it gets logoName "abc_sel", background `dialog_title_bk_color`, text `main_color` and a visible check mark. With the boolean it gets exactly the same values. For a non-current car, today's path yields "abc_normal", `transparentColor`, `common_dark_color` (from the initialiser) and `INVISIBLE`. The ternaries produce the same four values. For creation, a view type of `VIEW_TYPE_MANAGER` still inflates `cell_popup_manager_car`, and `VIEW_TYPE_CAR` inflates `cell_popup_menu`.

No caller is affected. The popup view still builds the adapter, assigns `listener`, calls `updateItems` and reads `getItems`, and none of those change. A test should pin the four bound properties for one current and one non-current car. It should also check which layout is inflated for each view type.

@@ -51,16 +51,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so only the last row gets the manager layout.
         // Both layouts share the plain ItemViewHolder, and views are found by id at bind time.
-        if (viewType == VIEW_TYPE_MANAGER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_popup_manager_car, parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_popup_menu, parent, false);
-            return new ItemViewHolder(view);
-        }
-
+        int layoutId = viewType == VIEW_TYPE_MANAGER
+                ? R.layout.cell_popup_manager_car
+                : R.layout.cell_popup_menu;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ItemViewHolder(view);
     }
 
 
@@ -82,25 +78,16 @@
             PickerCarInfo pickerCarModel = carsMng.getPickerCarInfoByCarType(carInfo.carType);
             SettingManager settingMng = SettingManager.getInstance();
             String currentCarId = settingMng.getCurrentCarId();
-            String logoName = "";
-            int colorId = R.color.common_dark_color;
-            int bgColor = R.color.transparentColor;
             // The current car is the one whose carId equals the id stored in SettingManager. If
             // the stored id is null, equals returns false and every row is drawn unselected.
-            if (carInfo.carId.equals(currentCarId)) {
-                // The logo resource name adds a suffix to the picker model's logo name. For
-                // example, logo "abc" becomes "abc_sel" for the current car and "abc_normal"
-                // otherwise.
-                logoName = pickerCarModel.logo + "_sel";
-                bgColor = R.color.dialog_title_bk_color;
-                colorId = R.color.main_color;
-                checkedLogo.setVisibility(View.VISIBLE);
-            } else {
-                logoName = pickerCarModel.logo + "_normal";
-                bgColor = R.color.transparentColor;
-                checkedLogo.setVisibility(View.INVISIBLE);
-
-            }
+            boolean isCurrent = carInfo.carId.equals(currentCarId);
+            // The logo resource name adds a suffix to the picker model's logo name. For
+            // example, logo "abc" becomes "abc_sel" for the current car and "abc_normal"
+            // otherwise.
+            String logoName = pickerCarModel.logo + (isCurrent ? "_sel" : "_normal");
+            int colorId = isCurrent ? R.color.main_color : R.color.common_dark_color;
+            int bgColor = isCurrent ? R.color.dialog_title_bk_color : R.color.transparentColor;
+            checkedLogo.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             // The resource is looked up by name in the mipmap type within this app's package, so
             // the built name must match a mipmap file name exactly.
             int logoId = this.mContext.getResources().getIdentifier(logoName, "mipmap", this.mContext.getPackageName());
